Section headers in the photo grid show only the day, month or year title, so there is no way to tell how many photos a group holds without scrolling through it. I'd like an opt-in setting that appends the number of photos in each section to its header. It should work the same way in day, month and year mode. Headers must look exactly as they do today unless a screen turns the setting on.

Today getHeaderView picks a title string from the item at the given position. It uses getDayTitle, getMonthTitle or getYearTitle depending on groupMode, or leaves it empty for any other mode, and puts that string straight into holder.headerText. No information about the size of the group reaches the header. A user browsing a month or year view sees only a label. The adapter already knows how items are grouped, because getSectionId turns each photo's date into the numeric key that decides section membership. Counting the members of a section only needs that key compared across neighbouring positions.

I'll add a private helper that takes a position, computes its section id, walks backwards while the previous position has the same id, walks forwards while the next one does, and returns the span length. Walking in both directions means I don't have to assume the header is asked for with the first position of its section. I only rely on sections being contiguous in the list. That is probably already guaranteed, since a sticky-header grid keyed on getSectionId can only draw one header per run of equal ids. I could build a map from section id to count once per data change, but the adapter exposes no hook for when the list content changes, and a cache could go stale. The walk costs one pass over a single section per header bind, which is cheap compared with the Glide loads in getView.

The behaviour sits behind a boolean field that defaults to false, with a public setter that also calls notifyDataSetChanged so visible headers redraw straight away. Existing callers, including the day, month and year adapters and the album screen, construct the adapter and never call the setter, so their headers keep the exact text they get now. When the setting is on, the count is appended as a space followed by the number in parentheses. I skip the suffix when the title is null or empty, which covers modes other than 1, 2 and 3 where str stays "". That way a header is never just a bare count.

Edge cases: for a single-photo section both loops stop immediately and the count is 1. For the first and last positions, the bounds checks start > 0 and end < getCount() - 1 keep the walk inside the list. getSectionId can throw NumberFormatException on unexpected dates. The helper calls it on neighbours of a position whose header would already have been resolved with it, so it adds no new failure mode for well-formed data.

Take an example. Five photos are dated 2020-05-01, 2020-05-01, 2020-05-01, 2020-05-02 and 2020-05-02. In mode 1 with the setting on, position 0 has section id 20200501 and neighbours 0 to 2 share it, so its header reads whatever getDayTitle returns followed by " (3)". Position 3 gets " (2)". In mode 2 all five share id 202005, so the month header ends in " (5)". With the setting off, the headers are the bare titles as before. A test should pin these counts, the unchanged text when the setting is off, and the empty-title case in an unknown mode.

@@ -57,6 +57,7 @@
     private boolean[] selected;//记录每个图片的选择状态
     private int[] counts;//记录数量图片的选择次数
     private int selectedCount;//总共选中的图片数量
+    private boolean showSectionCounts;//是否在分类标题后显示图片数量
 
     public PhotoGridAdapter(Context context, List<T> items, int headerLayout,
                             int itemLayout, int sectionMode) {
@@ -246,9 +247,36 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
+        if (showSectionCounts && str != null && !str.isEmpty()) {
+            str = str + " (" + countSectionItems(position) + ")";
+        }
         holder.headerText.setText(str);
 
         return convertView;
+    }
+
+    /*
+     * 计算某个分类中的图片数量
+     */
+    private int countSectionItems(int position) {
+        long sectionId = getSectionId(position);
+        int start = position;
+        while (start > 0 && getSectionId(start - 1) == sectionId) {
+            start--;
+        }
+        int end = position;
+        while (end < getCount() - 1 && getSectionId(end + 1) == sectionId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    /*
+     * 设置是否在分类标题后显示图片数量
+     */
+    public void setShowSectionCounts(boolean show) {
+        showSectionCounts = show;
+        notifyDataSetChanged();
     }
 
     /*
